When I type into the search box of the filter fields sheet, the list narrows to the fields whose title contains my text, but nothing in the remaining rows shows why they are still there. With a short query, or a match in the middle of a title, I have to reread every title to find it.

Please highlight the matching text in each row's title, ignoring case as the search does, and mark every occurrence. With an empty search box the titles should look as they do now. Which fields are listed and how toggling works must not change.

The search in this sheet is a plain containment test. The filter lowercases both the title and `state.value` and keeps the items where the first contains the second. That decides which rows stay, but it yields only a yes or no. The position of the match is lost, and `FilterTypeCell` receives just `item` and `action`, so it does not even know that a search is going on.

The consequence is visible in the `Text` call, which gets `item.title` as a plain string with a single colour for the whole line, either `onSurface` or `onSurfaceVariant`. The row therefore looks the same with a query as without one. This is tolerable when the query is the start of a title, but containment also accepts a match in the middle or at the end, and there the user has to look for the reason.

The smallest thing the cell needs is the search text itself, so I give `FilterTypeCell` a `query` parameter and pass `state.value` from the `items` block. The alternative is to compute the match positions during filtering and carry them in `TypeFilterItemModel`. That would put a purely visual concern into the model, and the model is probably used as a simple holder of type, icon, title and flag. The cell is private, so a new required parameter affects only the one call in `items`.

For the title I build an `AnnotatedString` that contains the full, unchanged title and lays a `SpanStyle` over each match. The `Text` composable accepts an `AnnotatedString` with the same modifier, colour, style and line settings. The row's own colour still applies to every character outside a span, so the difference between selected and unselected rows remains in the unmatched text.

The choice of span style deserves some thought. Bold text would widen the glyphs, so the title would shift on each keystroke and might be cut by the ellipsis a little earlier. A different text colour alone would be weak, because the icon is already tinted by selection and the title colour also depends on it. I therefore use `primaryContainer` as the background and `onPrimaryContainer` as the text colour. These two are meant to be read together, they come from the theme, and they leave the width of the text alone.

Suppose a localized title is "Tags" and the user types "AG". Under the present lines the filter compares "tags" with "ag", keeps the row, and the cell draws "Tags" in one colour. Under the new lines the filter gives the same answer, and the search for positions finds a match at index 1. The span runs from 1 up to, but not including, 3, so "ag" is highlighted in the title's own casing while "T" and "s" keep the row colour.

A second example shows why I mark every occurrence. If a title is "Statuses" and the query is "s", matches start at indices 0, 5 and 7. Marking only the first one would suggest that the other two do not count. The loop continues from the end of the previous match, so spans never overlap: the query "aa" in "aaa" gives one match covering the first two characters, and the search from index 2 then finds nothing.

The empty query is the case that can really go wrong. `indexOf` finds an empty string at the start index it is given, and the end of such a match equals its start, so the loop would never advance. The position search must return an empty list before it reaches the loop. That check also gives the wanted appearance, because the title then has no spans and is drawn as it is today. This is the state in which the sheet opens, so it matters more than any other case.

I leave the filter expression itself untouched. It would be possible to let the position search decide which rows stay as well, but lowercasing whole strings and comparing with `ignoreCase` can disagree for a few characters whose lowercase form has a different length. Changing the filter could then change which fields are listed, which is not wanted. The positions, on the other hand, must refer to the original title, since an index found in a lowercased copy might be off for those same characters. So the highlight uses `indexOf` with `ignoreCase = true` on the title directly. In the rare case where the two disagree, the worst outcome is a listed row without a highlight.

Spaces in the query are treated literally by the filter, and the highlight follows it. A trailing space that hides a row today still hides it, so there is nothing to mark there. Trimming the input would be a separate change in what the search finds. A match in the part of a long title that falls behind the ellipsis is not visible either, because the title is limited to one line; I accept that.

Toggling stays as it is. The row is still keyed by `it.type`, the `action` lambda still forwards to `applyListener`, and the switch still passes its new value on unchanged. Callers of the sheet pass nothing new, because the search text already lives inside it. Some comments do need attention: the file header and the description of `FilterTypeCell` should mention the highlight, and the comment at the filter should say that the same text reaches the cell.

A Compose test can read the title's `AnnotatedString` from the semantics of the text node. It should pin down that an empty query gives a title with no spans, that a query in a different case gives one span with the exact start and end, and that a repeated letter gives one span per occurrence. It should also check that the text itself equals the original title in all of these cases, and that the set of rows for a given query is the same as before.

@@ -3,8 +3,10 @@
  * that narrows the list by title. FilterAppendFieldsBottomSheetDialog turns each offered field
  * into a TypeFilterItemModel with a localized title, an icon tinted by selection and the selected
  * flag. It passes the filtered list to ChooseEntityBottomSheet, which draws each row with
- * FilterTypeCell. No toggle is stored here: rows report the field and its wanted state through
- * applyListener, so the shown selection changes only when the caller passes new selectedItems.
+ * FilterTypeCell. While a search is active, the cell highlights every part of the title that
+ * matches the search text. No toggle is stored here: rows report the field and its wanted state
+ * through applyListener, so the shown selection changes only when the caller passes new
+ * selectedItems.
  */
 package com.norrirel.features.main.task_manager.filter.screens.edit
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -97,7 +102,8 @@
             contains
         )
     }.filter {
-        // Case-insensitive match against the search text
+        // Case-insensitive match against the search text; FilterTypeCell gets the same text, so
+        // each remaining row can show where its title matches.
         it.title.lowercase().contains(state.value.lowercase())
     }
 
@@ -112,6 +118,7 @@
             ) { type ->
                 FilterTypeCell(
                     item = type,
+                    query = state.value,
                     action = { type, isSelected -> applyListener(type, isSelected) }
                 )
             }
@@ -123,11 +130,13 @@
 
 /**
  * Draws one field row as icon, title and switch; both a tap on the row and a switch change report
- * the new wanted state for that field.
+ * the new wanted state for that field. Every part of the title that matches [query] is
+ * highlighted; an empty query leaves the title plain.
  */
 @Composable
 private fun FilterTypeCell(
     item: TypeFilterItemModel,
+    query: String,
     action: (type: FieldFilterTaskEnum, isSelected: Boolean) -> Unit
 ) {
     Row(
@@ -154,7 +163,16 @@
         // with an ellipsis.
         Text(
             modifier = Modifier.weight(1f),
-            text = item.title,
+            // Matches are marked by background and text color, not by weight, so the title keeps
+            // its width while the user types.
+            text = highlightMatches(
+                title = item.title,
+                query = query,
+                matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    background = MaterialTheme.colorScheme.primaryContainer
+                )
+            ),
             color = if (item.isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
@@ -174,3 +192,37 @@
         }
     }
 }
+
+/**
+ * Returns the unchanged [title] with [matchStyle] laid over every occurrence of [query]. Without
+ * a match the result has no spans and is drawn like the plain title.
+ */
+private fun highlightMatches(
+    title: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findMatches(title, query).forEach { range ->
+        // The end index of a span is exclusive
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds all non-overlapping occurrences of [query] in [title], ignoring case. The ranges are
+ * positions in the original title, not in a lowercased copy, whose length may differ.
+ */
+private fun findMatches(title: String, query: String): List<IntRange> {
+    // An empty query is found at any position, so the loop below would never move forward
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
